The SDK rules tests only show that activation result -114 and the update-check failure leave the login box closed when they arrive after four reopening results. They should also be checked from a clean start. The pay dispatch test should confirm that a pay for a mode with no channel never reaches the loaded channel.

The first test sends -111, -112, -115 and -116 through the controller, waits for each to reopen login, and only then sends -114 and a type 7 result. It checks that the count stays at 4 after idling. That proves those two results open no fifth box while four have already been opened. It does not prove they open no box in a fresh run. A dispatch rule that, for example, reopened login only when no box had been shown yet would still pass. I want a separate test that sends just -114 and the type 7 failure, idles for the same 400 ms, and expects 0 login boxes. It also expects exactly "error -114" then "error -1" in the game's calls. The first test's own wait for box 1 after its first send shows the count starts at 0 in a test, so the fixture probably resets it.

I could fold this into the existing test by sending -114 first. That would change the order the existing assertion pins down and blur what that test guards. A separate, small test keeps both rules readable.

In the dispatch test, the pay with modename "nochannel" is only checked from the game's side: it hears "rechargeDone -5". Nothing says the already-loaded RecordingChannel stayed untouched. A fallback that routed unmatched pays to whatever channel is loaded could still report -5 and go unnoticed. After that pay, I assert that RecordingChannel.calls is still exactly the single "onActivityResult" recorded by the type 15 message. The loaded channel probably uses a different mode name than "nochannel", which is what makes the pay unmatched in the first place.

For example, in a fresh run that sends only SPCallback(6, -114, …) and SPCallback(7, -1, …), the new test requires uc.loginBoxes to be 0 and game.calls to be ["error -114", "error -1"]. In the dispatch test, after the "nochannel" pay, RecordingChannel.calls must remain ["onActivityResult"] rather than gaining a second entry. No existing check is loosened.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void failuresThatDoNotReopenLoginOpenNoBoxFromAFreshStart() throws Exception {
+		RecordingGame game = RecordingGame.register();
+		// With no reopening result sent before them, -114 and the update-check failure still open
+		// no login box and reach only the game's error callback, in send order.
+		TelroliaSDK.getController().sendMSG(new SPCallback(6, -114, "激活失败"));
+		TelroliaSDK.getController().sendMSG(new SPCallback(7, -1, "检查更新失败"));
+		idleFor(400);
+		assertEquals(0, uc.loginBoxes);
+		assertEquals(Arrays.asList("error -114", "error -1"), game.calls);
+	}
+
+	@Test
 	public void spOpenFormDispatchesByType() throws Exception {
 		RecordingGame game = RecordingGame.register();
 		SPOpenForm form = SPOpenForm.getSPOpenForm();
@@ -67,6 +79,8 @@
 		pay.put("modename", "nochannel");
 		form.excuteMSG(new SPCallback(3, 0, "", pay));
 		assertEquals(Arrays.asList("rechargeDone -5"), game.calls);
+		// The unmatched pay never falls through to the loaded channel.
+		assertEquals(Arrays.asList("onActivityResult"), RecordingChannel.calls);
 	}
 
 	@Test
